A request made with setForceFetchData(true) never looks at the cache, even when the network fails. On a pull-to-refresh while offline, or when the server returns an error, the caller gets only "无网络" or an HTTP error, although a usable cached copy may exist. Callers need an opt-in way to have a failed forced refresh fall back to that cached data. Default behaviour stays as it is.

Today, in run(), readFromCache is the only place the cache is read. With forceFetchData set, readFromCache returns null straight away. So the request always enters the miss branch. With a non-empty URL, it then either sets CODE_NO_CONNECT when NetworkStateUtil reports no connection, or calls fetch. When the response is not ok, it sets CODE_HTTP_ERROR with the response message and code. In both failure cases bytes stays empty, parsing is skipped, and the error goes to onResult. The cache entry the request would normally have used is never consulted. That is a poor result for the refresh screens that set forceFetchData.

I want an opt-in flag with a setter next to setForceFetchData, defaulting to false. The fallback itself belongs at the end of the miss branch, after the connection check and the fetch, where the code already knows whether it got bytes. One option is to change readFromCache so it ignores forceFetchData. That would blur its meaning: it is also the first lookup, and there the force flag must still win. Instead I read the entry directly with the same CacheManager2 exists/getBytes calls on category.getDirName() and the URL. I only do this when forceFetchData and the new flag are both set, the URL is non-empty and bytes is still empty. Without forceFetchData, the cache was already tried and missed, so a second lookup would be pointless. I also skip the remove() that readFromCache performs on a miss. A fallback lookup has no reason to clean up.

When a cached entry is found, I set bytes to it and set isFromCache to true. From there the existing parse path takes over. A non-null parse replaces result entirely, so the earlier NO_CONNECT or HTTP_ERROR code disappears. A null parse overwrites the code and message with PARSE_RETURN_NULL. Because isFromCache is true, the caching condition fails and the stale bytes are not written back as if fresh. If no entry exists, the error set earlier is delivered unchanged. The empty-URL case keeps CODE_URL_ERROR, because the fallback requires a non-empty URL. A response that is ok but carries no data also leaves bytes empty, so it falls back too. That seems right, since no usable data arrived. Expired entries are probably reported as absent by exists, so they are not revived. That still has to be checked against CacheManager2.

Take an example with forceFetchData and the new flag both true, no connection, and a cached entry for the URL. At present onResult receives code CODE_NO_CONNECT with message "无网络". With the change, it receives whatever parse returns for the cached bytes, and nothing is re-cached. With only forceFetchData true, the result is "无网络" exactly as before. A server error with an entry present behaves the same way: it now yields the parsed cache instead of CODE_HTTP_ERROR.

Tests should pin down four things. With the flag off, NO_CONNECT and HTTP_ERROR results stay unchanged. With the flag on and an entry present, the parsed cached result is delivered and cacheData is not called. With the flag on and no entry, the original error is delivered. Without forceFetchData the flag has no effect.

@@ -66,6 +66,15 @@
 
 	public void setForceFetchData(boolean forceFetchData) {
 		this.forceFetchData = forceFetchData;
+	}
+
+	private boolean fallbackToCache = false;
+
+	/**
+	 * 强制刷新失败（无网络或HTTP错误）时，是否退回使用已有缓存
+	 */
+	public void setFallbackToCache(boolean fallbackToCache) {
+		this.fallbackToCache = fallbackToCache;
 	}
 
 	@Override
@@ -138,6 +147,20 @@
 						result.setExtra(String.valueOf(response.code));
 					}
 				}
+				// A forced fetch that ends without data (no connection or HTTP failure) falls back
+				// to an existing cache entry when setFallbackToCache(true) was called; the error
+				// set above is kept when no usable entry exists.
+				if (forceFetchData && fallbackToCache && !TextUtils.isEmpty(url)
+						&& (bytes == null || bytes.length <= 0)
+						&& CacheManager2.getInstance().exists(category.getDirName(), url)) {
+					byte[] cached = CacheManager2.getInstance().getBytes(
+							category.getDirName(), url);
+					if (cached != null && cached.length > 0) {
+						Logger2.info(TAG, "fetch failed, fallback to cache");
+						bytes = cached;
+						isFromCache = true;
+					}
+				}
 			}
 			
 			if(bytes != null && bytes.length > 0) {
